The Task 1 checker accepts submissions that break the contract the instructions describe. It never looks at return types: a client method returning void passes the lookup, and a demo method returning long only fails later with a vague "cannot execute" message. It does not require the client class to be public or the server class to implement HttpHandler, so a demo that computes the number without a real server can still pass. A missing public no-argument constructor also shows up only as an execution error. Submissions should be rejected at the step that breaks the contract, with a message saying what is wrong.

The Task 1 checker loads the three submitted classes and then looks up methods by reflection. For the client method it calls getDeclaredMethod with the method name and the parameter types String and int. It then checks only that the method is public and not static. For the demo method it does the same with a single int parameter. For the server class it only checks that a method named handle taking an HttpExchange is declared. After that it instantiates the demo class, invokes the demo method with 10, casts the result to int and compares it with 10 times multiplicationNumber.

The instructions ask for more than that. The client class must be public, and its method must return a string. The server class must implement HttpHandler. The demo method must return an integer. getDeclaredMethod never compares return types, so the first requirement on the method is invisible to the checker. The class-level requirements are never examined at all. The comment above the demo lookup even says that the return type is only tested indirectly by the cast.

Two examples show the result. Suppose multiplicationNumber is 37 and a student writes a client method `public void` with the right name and parameters. The same student writes a server class with a public handle(HttpExchange) method but no implements clause, and a demo method that returns 370 computed locally. Today every lookup succeeds, the invoke returns 370 and the task is accepted. After the change the server class is rejected first, with a message saying it does not implement HttpHandler.

Now take a correct client and server but a demo method declared to return long. Today invoke hands back a boxed Long. Casting that Object to int throws a ClassCastException, which the last catch reports as "Δεν είναι δυνατή η εκτέλεση της μεθόδου …" followed by the exception text. That tells the student nothing useful. After the change the demo method is rejected right after its modifiers are checked, with a message saying it must return an integer and naming long.

I want to check the class-level requirements right after the three classes are loaded. The catch of the loading block returns early, so cf1, cf2 and cf3 are guaranteed non-null at that point. The client class must be public according to the text, and Modifier.isPublic on cf1.getModifiers() answers that directly. For the server class I use HttpHandler.class.isAssignableFrom(cf2). It accepts a direct implementation as well as one inherited from a superclass. It rejects a class that merely happens to have a handle method of the right shape.

I also reject a cf2 that is an interface or an abstract class. An interface extending HttpHandler with a default handle would pass the getDeclaredMethod lookup, but nothing could ever be handed to HttpServer as that server class. This check needs a new import of com.sun.net.httpserver.HttpHandler, next to the existing HttpExchange import.

For the client method I compare m1.getReturnType() with String.class exactly. The text says the method returns a string, and there is no sensible wider type to accept. For the demo method I accept int.class or Integer.class. The instructions only say it returns an integer, and the current cast already works for both, because invoke boxes a primitive int into Integer. Accepting Integer keeps valid submissions passing that pass today. Rejecting long, Object or String moves failures that today happen in the cast to a clearer place.

I put both return checks inside the existing try blocks, after the static check. They follow the same pattern as the modifier checks: log through logger.checkError and return false. The order of the existing checks stays the same. The new checks only slot in between them.

The invoke step relies on cf3.newInstance(), which needs a public no-argument constructor reachable from the checker. A constructor taking arguments, or a package-private class whose default constructor is not public, makes newInstance throw. That again ends in the generic execution message. I add a lookup with cf3.getConstructor() before the invoke. It finds only public constructors, and a failure gets its own message asking for a public constructor without arguments.

An abstract demo class still passes that lookup and fails in newInstance, which the existing catch reports. That case is rare, and the existing handling covers it. The comment in front of the invoke has to change: it now points to the constructor check above. It also says that, with the return type restricted to int or Integer, only a null Integer can make the unboxing cast throw.

I also considered checking the modifiers of handle. The interface check makes that pointless. A non-abstract class that implements HttpHandler and declares handle(HttpExchange) must declare it public, non-static and void, or it does not compile. So the handle block stays as a pure existence check, and its comment stays true.

I leave alone the fixed input 10 and the way multiplicationNumber is drawn. Changing the draw would give a student who already has a generated exercise a different multiplier. Running the demo method several times would start several servers in a row on the same port, which adds a risk of its own. This change is about the checker enforcing the declared contract, not about the grading input.

Callers will notice the change in two ways. Some submissions that pass today are now rejected: void or non-String client methods, non-public client classes, server classes that do not implement HttpHandler, and demo methods returning a non-integer type. Some submissions that fail today now fail with a different, more specific message, because a structural check comes before the point where they used to fail. For example, a non-public client class that also lacks the client method now gets the class message instead of the missing-method one. Correct submissions go through the same steps and reach the same comparison as before.

Three comments become false once this lands. The class header says the checker checks method signatures, the checkTask1 javadoc lists the steps, and the comment at the demo lookup says the return type is checked only through the cast. I reword all three to describe the class declaration checks and the return type checks.

A test should pin down several cases, each with a stub whose demo returns the expected product: a client method returning void, a client method returning Object, and a server class without HttpHandler. Each must be rejected with the matching message. A demo returning long must be rejected before invocation. A demo declared with Integer must still pass when the value is right. A demo class that only has a constructor with arguments must be rejected with the constructor message. A fully correct submission must still return true.

@@ -2,13 +2,15 @@
  * Sets up a randomized client-server programming exercise. buildVariables draws class names,
  * method names and a multiplier from the Randomizer. Those values feed the Greek task text, the
  * list of files a submission must contain, and the reflective checker. checkTask1 loads the
- * submitted classes, checks their method signatures, then runs the demo method with 10 and expects
- * ten times the multiplier back. summarizeData folds editing digests into counters that resetStats
+ * submitted classes, checks the class declarations and the method signatures including their
+ * return types, then runs the demo method with 10 and expects ten times the multiplier back.
+ * summarizeData folds editing digests into counters that resetStats
  * zeroes and isHandwrittenTask1 scores; the name fields stay null until buildVariables has run.
  */
 package gr.elvabex.dds.exercise.exercises;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 
 import gr.elvabex.dds.exercise.DigestDataExtractor;
 import gr.elvabex.dds.exercise.ExerciseController;
@@ -168,8 +170,10 @@
 	}
 
 	/**
-	 * Works in fixed order: load all three classes, check the client method, the demo method and
-	 * handle, then run the demo method. The first failure logs a message and returns false.
+	 * Works in fixed order: load all three classes, check that the client class is public and that
+	 * the server class is a concrete HttpHandler, check the client method and the demo method with
+	 * their return types, check handle, check the demo constructor, then run the demo method. The
+	 * first failure logs a message and returns false.
 	 */
 	private boolean checkTask1() {
 		Class<?> cf1 = null, cf2 = null, cf3 = null;
@@ -188,10 +192,27 @@
 			return false;				
 		}
 		
+		// The instructions ask for a public client class and for a server class that implements
+		// HttpHandler; a class that only happens to declare a matching handle method is rejected.
+		if (!Modifier.isPublic(cf1.getModifiers())) {
+			logger.checkError("Η κλάση " + clientClassName + " δεν είναι δηλωμένη με δημόσια ορατότητα");
+			return false;
+		}
+		if (!HttpHandler.class.isAssignableFrom(cf2)) {
+			logger.checkError("Η κλάση " + serverClassName + " δεν υλοποιεί τη διεπαφή HttpHandler");
+			return false;
+		}
+		if (cf2.isInterface() || Modifier.isAbstract(cf2.getModifiers())) {
+			logger.checkError("Η κλάση " + serverClassName + " είναι αφηρημένη ή διεπαφή και δεν μπορεί "
+					+ "να χρησιμοποιηθεί ως εξυπηρετητής");
+			return false;
+		}
+		
 		// Check the existence of client method
 		try {
 			// getDeclaredMethod matches only methods declared in this class with exactly (String,
-			// int) parameters; an inherited or differently typed method lands in the catch.
+			// int) parameters; an inherited or differently typed method lands in the catch. The
+			// lookup ignores the return type, so it is compared separately below.
 			m1 = cf1.getDeclaredMethod(clientMethodName, String.class,int.class);
 			int mod = m1.getModifiers();
 			if (!Modifier.isPublic(mod)) {
@@ -200,6 +221,10 @@
 			if (Modifier.isStatic(mod)) {
 				logger.checkError("Η μέθοδος "+clientMethodName + " είναι δηλωμένη ως στατική");
 				return false;}
+			if (m1.getReturnType() != String.class) {
+				logger.checkError("Η μέθοδος "+clientMethodName + " πρέπει να επιστρέφει συμβολοσειρά (String) και όχι "
+						+ m1.getReturnType().getSimpleName());
+				return false;}
 		} catch (Exception e) {
 			logger.checkError(Messages.getMessage("methodnotfoundException", clientMethodName, e.toString()));
 			return false;
@@ -207,8 +232,8 @@
 			
 		// Check the existence of demo method
 		try {
-			// Only the parameter list (int) is checked; the return type is tested indirectly by
-			// the cast in the invoke step below.
+			// The lookup matches the parameter list (int); the return type is compared below and
+			// may be int or Integer, both of which the cast in the invoke step accepts.
 			m3 = cf3.getDeclaredMethod(serverMethodName, int.class);
 			int mod = m3.getModifiers();
 			if (!Modifier.isPublic(mod)) {
@@ -217,6 +242,11 @@
 			if (Modifier.isStatic(mod)) {
 				logger.checkError("Η μέθοδος "+serverMethodName + " είναι δηλωμένη ως στατική");
 				return false;}
+			Class<?> returnType = m3.getReturnType();
+			if (returnType != int.class && returnType != Integer.class) {
+				logger.checkError("Η μέθοδος "+serverMethodName + " πρέπει να επιστρέφει ακέραιο (int) και όχι "
+						+ returnType.getSimpleName());
+				return false;}
 		} catch (Exception e) {
 			logger.checkError(Messages.getMessage("methodnotfoundException", serverMethodName, e.toString()));
 			return false;
@@ -229,6 +259,14 @@
 			m2 = cf2.getDeclaredMethod("handle", HttpExchange.class);			
 		} catch (Exception e) {
 			logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου handle: " + e);
+			return false;
+		}
+		
+		// Check that the demo class offers the public no-argument constructor used below
+		try {
+			cf3.getConstructor();
+		} catch (Exception e) {
+			logger.checkError("Η κλάση " + demoClassName + " πρέπει να διαθέτει δημόσιο κατασκευαστή χωρίς ορίσματα");
 			return false;
 		}
 		
@@ -236,9 +274,9 @@
 		returnedNumber = 10 * this.multiplicationNumber;
 		int result = Integer.MAX_VALUE;
 		try {
-			// newInstance needs an accessible no-argument constructor. The cast unboxes the
-			// returned Integer, so a null or non-Integer result throws and is reported by the
-			// catch.
+			// newInstance uses the public no-argument constructor checked above. The cast unboxes
+			// the returned value; with the return type limited to int or Integer, only a null
+			// Integer can make it throw, and that is reported by the catch.
 			result = (int) m3.invoke(cf3.newInstance(), 10);
 			if (result == returnedNumber)
 				return true;
